When a rule in the protobuf rules test breaks, the failure output says little about what went wrong. Most assertions carry no message, so a report reads only "expected true but was false" or shows two numbers. The unknown-field case fails with an IndexOutOfBoundsException instead of an assertion if field 99 is lost. The malformed-bytes case does not check that the rejection explains itself. Each check should fail with a message naming the protobuf behaviour that changed, and a rejected parse should carry a description. No existing check should be loosened.

This test class pins down the protobuf behaviours the job tests depend on: wrapper presence, unrecognized enum numbers, unknown fields surviving a round trip, rejection of malformed bytes, and how mergeFrom combines messages. Every assertion is bare, with no message argument. The assertTrue and assertFalse calls in the wrapper test report only "expected: <true> but was: <false>". That does not say whether presence was lost in serialization or clearing failed to remove it. The reader has to go back to the line number to learn which rule broke. For a file whose job is to state rules, the failure output should name the rule.

The weakest spot is the unknown-field test. It reads config.getUnknownFields().getField(99).getVarintList().get(0) and compares the result with 4242L. UnknownFieldSet.getField returns an empty default Field when the number is absent. So if parsing ever dropped field 99, getVarintList() would be empty and get(0) would throw IndexOutOfBoundsException. The test would then error out instead of failing, and the trace would point into java.util rather than at the lost field. It also checks only the first varint, so a duplicated or extra value under 99 would pass.

I first check presence with hasField(99) and a message saying the field was dropped on parse. Then I compare the whole varint list with java.util.Collections.singletonList(4242L). Here is what happens today when the field is lost: getField(99) gives an empty Field, and get(0) throws "Index 0 out of bounds for length 0". With the new checks, the same input fails at the hasField assertion with the message that field 99 was dropped. If the field is present but holds 4242 twice, the old check passes. The new one fails, showing [4242] against [4242, 4242]. This is stricter, not looser, and the comment above the test changes to say "exactly one varint". The file already spells java.util.Arrays.asList fully qualified, so I write Collections the same way and add no import for it.

The malformed-bytes test uses two bare assertThrows calls. If parseFrom accepted either array, the output would be JUnit's generic "Expected ... to be thrown, but nothing was thrown", with nothing about which of the two inputs got through. It also never looks at the exception it gets back. The file's comment says the aim is a rejection rather than a partial message, and a rejection that carries no description is of little use to the jobs that log it. So I add a private helper, assertParseFails, that takes a short description of the input and the parse call. It calls assertThrows with a Supplier message naming that input. It then asserts that the returned InvalidProtocolBufferException has a non-null, non-empty getMessage(). The helper's second argument is JUnit's Executable, which needs the org.junit.jupiter.api.function.Executable import.

I considered writing the messages inline at each assertThrows and keeping the exception in a local variable. Two inputs with identical follow-up checks would then repeat four lines each. Any new malformed case would need the same lines again, so a helper reads better. I chose not to assert exact exception texts. Protobuf's wording belongs to the library and may differ between versions, and a test tied to it would break for reasons unrelated to the rules here. Requiring a non-empty description is the part the jobs actually rely on.

I describe the two inputs from their bytes. 0x0a is field 1 with wire type 2, 0x05 declares a length of 5, and only one byte, 0x01, follows. So the first description reads as an LtzForecast field 1 that declares 5 bytes but holds 1. The second is the three 0xff bytes for WaveformData, written as they stand.

The remaining assertions in the wrapper, enum and merge tests get plain message strings that state the expected behaviour. In the enum test, an UNRECOGNIZED failure now says that number 9 should map to UNRECOGNIZED. A failure on the value or on the second serialization says that the number 9 was not kept. In the merge test, if horizon came back as 0 instead of 600, the message says mergeFrom should keep horizon from first. A probability of 0.5f instead of 0.25f points at second's value not replacing first's. A wrong vertex list says south should follow north. assertEquals with a float pair and a String message, and assertArrayEquals with a message, are standard JUnit 5 overloads, so no other imports are needed.

Edge cases: the Supplier form of the assertThrows message is built only on failure, so the passing path does no string work. The lambdas passed to the helper return the parsed message. That is acceptable for Executable, as it already was when they went straight to assertThrows. If parseFrom throws some other exception type, assertThrows still reports it as an unexpected type, as it does now. The helper is private and static inside the test class, so nothing outside depends on it. The borrowed JobsTest.floatOf and JobsTest.nanos are called exactly as before.

No check is dropped. Every existing comparison remains with the same expected value, and the unknown-field case gains a presence check and a whole-list comparison in place of a first-element read. The malformed-bytes case gains the description check. The file-level comment stays accurate. The two test comments I touch are rewritten to match the stricter checks: the one above the unknown-field assertions, and the one above the malformed-bytes calls, which now mentions the description.

What the tests pin down after this is the same set of rules, plus two facts the jobs rely on: an unknown field holds exactly its one value, and a rejected parse explains itself. When any rule breaks, the failure output names it without anyone opening the source.

@@ -21,6 +21,7 @@
 import com.landetia.protobuf.ltg.units.GeoCoordinateOuterClass.GeoCoordinate;
 import com.landetia.protobuf.ltg.units.GeoCoordinateOuterClass.GeoPolygon;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules of ../shared/JOBS.md that every job rests on. */
 class RulesTest {
@@ -32,10 +33,13 @@
   @Test
   void wrapperFieldIsUnsetUntilSetAndAfterClear() throws Exception {
     Sdq.Builder builder = Sdq.newBuilder();
-    assertFalse(builder.hasAzimuthCorrected());
+    assertFalse(builder.hasAzimuthCorrected(),
+        "a new builder should not report azimuthCorrected as present");
     builder.setAzimuthCorrected(JobsTest.floatOf(0f));
-    assertTrue(Sdq.parseFrom(builder.build().toByteArray()).hasAzimuthCorrected());
-    assertFalse(builder.clearAzimuthCorrected().build().hasAzimuthCorrected());
+    assertTrue(Sdq.parseFrom(builder.build().toByteArray()).hasAzimuthCorrected(),
+        "azimuthCorrected set to 0f lost its presence in a byte round trip");
+    assertFalse(builder.clearAzimuthCorrected().build().hasAzimuthCorrected(),
+        "clearAzimuthCorrected should remove the presence of azimuthCorrected");
   }
 
   @Test
@@ -43,31 +47,40 @@
     // Number 9 has no constant, so getEventType gives UNRECOGNIZED, while getEventTypeValue and a
     // second serialization both keep 9.
     Sdq sdq = Sdq.parseFrom(Sdq.newBuilder().setEventTypeValue(9).build().toByteArray());
-    assertEquals(LightningClassification.UNRECOGNIZED, sdq.getEventType());
-    assertEquals(9, sdq.getEventTypeValue());
-    assertEquals(9, Sdq.parseFrom(sdq.toByteArray()).getEventTypeValue());
+    assertEquals(LightningClassification.UNRECOGNIZED, sdq.getEventType(),
+        "event type number 9 has no constant and should map to UNRECOGNIZED");
+    assertEquals(9, sdq.getEventTypeValue(),
+        "getEventTypeValue should keep the unrecognized number 9");
+    assertEquals(9, Sdq.parseFrom(sdq.toByteArray()).getEventTypeValue(),
+        "a second serialization should keep the unrecognized number 9");
   }
 
   @Test
   void fieldsOfUnknownNumberSurviveParseAndWrite() throws Exception {
     // Field number 99 carries a varint of 4242. After parsing it shows up in the unknown field
-    // set, and writing the parsed message gives the same array byte for byte.
+    // set as exactly one varint, and writing the parsed message gives the same array byte for
+    // byte.
     UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
         .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(4242).build()).build();
     byte[] bytes = RegionStatusConfig.newBuilder().setUnknownFields(unknown)
         .setReportPath(com.google.protobuf.StringValue.newBuilder().setValue("r")).build().toByteArray();
     RegionStatusConfig config = RegionStatusConfig.parseFrom(bytes);
-    assertEquals(4242L, config.getUnknownFields().getField(99).getVarintList().get(0));
-    assertArrayEquals(bytes, config.toByteArray());
+    assertTrue(config.getUnknownFields().hasField(99),
+        "field 99 was dropped from the unknown field set on parse");
+    assertEquals(java.util.Collections.singletonList(4242L),
+        config.getUnknownFields().getField(99).getVarintList(),
+        "unknown field 99 should hold exactly the varint 4242");
+    assertArrayEquals(bytes, config.toByteArray(),
+        "writing the parsed message should reproduce the input bytes");
   }
 
   @Test
   void bytesThatAreNotAMessageFail() {
-    // Each array must make parseFrom throw InvalidProtocolBufferException rather than return a
-    // partial message.
-    assertThrows(InvalidProtocolBufferException.class,
+    // Each array must make parseFrom throw InvalidProtocolBufferException with a description
+    // rather than return a partial message.
+    assertParseFails("an LtzForecast field 1 that declares 5 bytes but holds 1",
         () -> LtzForecast.parseFrom(new byte[] {0x0a, 0x05, 0x01}));
-    assertThrows(InvalidProtocolBufferException.class,
+    assertParseFails("WaveformData bytes 0xff 0xff 0xff",
         () -> WaveformData.parseFrom(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff}));
   }
 
@@ -88,8 +101,23 @@
     // probability's value. It merges the two polygons, so south is appended after north in the
     // repeated vertices.
     LtzForecast merged = first.toBuilder().mergeFrom(second).build();
-    assertEquals(600, merged.getHorizon().getNanos());
-    assertEquals(0.25f, merged.getProbability().getValue());
-    assertEquals(java.util.Arrays.asList(north, south), merged.getPolygon().getVerticesList());
+    assertEquals(600, merged.getHorizon().getNanos(),
+        "mergeFrom should keep horizon, which only first sets");
+    assertEquals(0.25f, merged.getProbability().getValue(),
+        "mergeFrom should take second's probability value");
+    assertEquals(java.util.Arrays.asList(north, south), merged.getPolygon().getVerticesList(),
+        "mergeFrom should append second's vertices after first's");
+  }
+
+  /**
+   * Runs the parse and requires an InvalidProtocolBufferException that carries a description, so
+   * a failure names the input that was wrongly accepted.
+   */
+  private static void assertParseFails(String input, Executable parse) {
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, parse,
+        () -> "parseFrom accepted " + input + " instead of rejecting it");
+    String message = e.getMessage();
+    assertFalse(message == null || message.isEmpty(),
+        "InvalidProtocolBufferException for " + input + " carries no description");
   }
 }
